The course dialog shows the wrong price whenever a course does not cost a whole number of yuan. Everything below one yuan is dropped, so a course priced at 1990 fen reads "¥19", and one priced at 50 fen looks free. The buyer then sees a lower figure than the amount the purchase carries.

The dialog should show the exact price, with two decimals when there is a fen part. Courses that cost whole yuan should keep reading as they do today, for example "¥99". The amount handed over on buying must not change.

The fault is in the last line of setData, which builds the price text from data.price / 100. The price is held in hundredths of a yuan, and it is probably an integer type, so the division is an integer division and the remainder disappears before the string is made. Nothing later in the method puts it back, so the label is simply rounded down to the yuan below.

With a price of 1990 the present expression gives 19 and the label reads "¥19", although the course costs 19.90. With 50 it gives 0, and the label reads "¥0", which is worse because it presents a paid course as free. With 9900 it gives 99, which is correct. The mistake therefore only shows for courses whose price has a fen part, which makes it easy to miss when every sample course is priced in round yuan.

It matters because the comment above that line says that buy passes the undivided value. The stored GoodsVo keeps the full figure, so the amount sent on is right and only the label is wrong. That settles where the fix belongs: in the text, not in the data. I leave mData, the payment codes and the value that buy receives alone, and I keep the comment's warning that only the displayed price is converted.

The shortest change would be to divide by 100.0, but that trades one display problem for another. A 9900 price would turn into "¥99.0", and 1990 would read "¥19.9", neither of which is how a price is normally written. Formatting everything to two decimals would be consistent, but it would change the label of every whole-yuan course to something like "¥99.00", and those labels are correct now. I prefer to leave them exactly as they are and show decimals only when there is something to show.

So I put the conversion in a small private helper, priceText. It takes the price as a whole number of fen and checks the remainder against FEN_PER_YUAN. When the remainder is zero it does the same division as before, so 9900 still gives "¥99" and 0 still gives "¥0". Otherwise it builds a BigDecimal from the unscaled fen count with a scale of two and prints it plainly. That gives "¥19.90" for 1990 and "¥0.50" for 50, and 1905 comes out as "¥19.05" with its inner zero intact, which a naive join of quotient and remainder would turn into "¥19.5".

BigDecimal also keeps binary floating point out of the path, so no price can pick up a stray digit. Its toPlainString does not depend on the device language, whereas a String.format call without an explicit locale could print a decimal comma on some phones. The helper accepts a Number and calls toLong on it, because I would rather not tie the formatting to one particular integer width in GoodsVo. Anything finer than a fen would be cut off there, but a price counted in fen should not have such a part.

CourseActivity builds the dialog once, lazily, and calls setData with the goodsVo it gets. The signature of setData stays the same, so that call needs no change, and because the label is assigned afresh on each call, a later course replaces the earlier price completely. The comment at the top describes what setData does, so I extend it to state the unit the price arrives in and that the fen are kept. Without that, the next reader has to infer the unit from a bare 100.

A test should pin the label for a whole price, a price with tens of fen, one with a single-digit fen part and one below a yuan: 9900, 1990, 1905 and 50 should give "¥99", "¥19.90", "¥19.05" and "¥0.50". It should also confirm that with 1990 set, the callback still receives 1990 as the price, since converting the wrong value is the one mistake here that would cost more than a misleading label.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a course's details and price and lets the user pick one of two
- * payment options before buying. setData stores a GoodsVo and fills the views from it. The payment
- * rows switch mPayment, and the buy button sends the chosen code plus a GoodsBean built from the
- * stored data to the registered OnCourseCallback.
+ * payment options before buying. setData stores a GoodsVo and fills the views from it, showing the
+ * price, which arrives in fen, as yuan with the fen kept. The payment rows switch mPayment, and the
+ * buy button sends the chosen code plus a GoodsBean built from the stored data to the registered
+ * OnCourseCallback.
  */
 package com.jalvivan.module_home.dialog
 
@@ -13,6 +14,7 @@
 import com.jalvivan.module_home.databinding.DialogCourseBinding
 import com.wellemex.libdatarepository.bean.GoodsBean
 import com.wellemex.libdatarepository.bean.GoodsVo
+import java.math.BigDecimal
 
 class CourseDialog(context: FragmentActivity) : BaseBottomDialog<DialogCourseBinding>(context) {
 
@@ -20,6 +22,14 @@
     private var mData: GoodsVo? = null
     // payment type code: "125" for WeChat, "124" for Alipay
     private var mPayment = "125"
+
+    private companion object {
+        // prices arrive in fen, 100 fen make one yuan
+        const val FEN_PER_YUAN = 100L
+
+        // decimal places needed to write a fen amount in yuan
+        const val FEN_DIGITS = 2
+    }
 
     override fun initView() {
 
@@ -68,7 +78,24 @@
         this.mData = data
         binding.setData(data)
         binding.tvCourseIntroduce.text = "共${data.leafNodeCount}课时 | "
-        // Only the displayed price is divided by 100; buy passes the undivided value.
-        binding.tvPrice.text = "¥${data.price / 100}"
+        // Only the displayed price is converted to yuan; buy passes the undivided value.
+        binding.tvPrice.text = priceText(data.price)
+    }
+
+    /**
+     * Builds the price label from a price in fen.
+     *
+     * Whole yuan amounts are shown without decimals (9900 -> ¥99). Any other amount is shown
+     * with both decimals (1990 -> ¥19.90, 1905 -> ¥19.05), so that no fen are lost.
+     */
+    private fun priceText(price: Number): String {
+        val fen = price.toLong()
+        if (fen % FEN_PER_YUAN == 0L) {
+            return "¥${fen / FEN_PER_YUAN}"
+        }
+        // BigDecimal keeps the amount exact and always prints a decimal point, whatever the
+        // device language is.
+        val yuan = BigDecimal.valueOf(fen, FEN_DIGITS)
+        return "¥${yuan.toPlainString()}"
     }
 }
